Today a missing or unloadable native smoke library breaks the class itself: the load error escapes from class initialization, and any later touch of the class fails with a different error. Callers have no way to ask up front whether the native code is there, so the smoke effects cannot fall back to something else or hide themselves on devices without the library. I want the class to stay usable when the library fails to load, report whether loading worked and why not, and answer the NEON question safely. The simulation and resize calls should keep working as they do when the library loads.

The class is a plain list of static native declarations plus one static initializer that calls System.loadLibrary with "smoke". If that call throws UnsatisfiedLinkError, the error leaves the initializer. Because it is an Error, it reaches the first caller unchanged, and the class is marked as failed. Every later reference to NativeSmoke then fails with NoClassDefFoundError instead. The comment inside the static block describes this. So the only way a caller can find out whether the library is present is to call something and catch an error. The error's type even depends on whether this is the first attempt or a later one.

Two effect classes use this class heavily: one calls fillArray, addSource, diffuse, project and advect for the simulation, the other calls makeWaterHeightMapByte and make128TransTexture. Neither can tell up front whether the native side exists. Those are exactly the places that would want to skip the effect or choose another path. Recovery is a question only this class can answer, because only this class knows whether its own load succeeded.

My plan is to catch the UnsatisfiedLinkError inside the static block and keep it in a single private static final field. The class then always initializes. The catch writes to a local variable first and assigns the final field once after the try, which keeps definite assignment simple. Next to it I add isLoaded(), which returns true when no error was recorded, and getLoadError(), which returns the recorded error or null. With these, a caller can log the real cause instead of guessing.

I also want a safe form of the NEON check. isNeonSupport is itself native, so asking "can I use the NEON path?" currently fails in exactly the case where the answer should be no. A Java method isNeonAvailable() returns isLoaded() && isNeonSupport(). Because of the short-circuit, the native method is never called when the library is absent. I leave isNeonSupport unchanged, since callers may already use it.

An alternative the code suggests is to keep the throwing initializer and let each caller wrap its first call in try/catch. That fails for a second caller, which would see NoClassDefFoundError rather than the original error, and the cause would be lost. Another option is pure-Java versions of the solver methods when loading fails. That is far more than a small option and would duplicate the native work, so I stay with reporting.

One change is visible to callers and must be stated. When loading fails, class initialization no longer throws. The native methods still fail, but now each call throws UnsatisfiedLinkError on its own, because the method has no linked implementation. There is no NoClassDefFoundError after the first attempt. The Javadoc above isNeonSupport already says a method whose symbol is not loaded throws UnsatisfiedLinkError at the call. I extend it to cover every call after a failed load and to point at isLoaded(). When the library loads, nothing changes: every existing call compiles and behaves as before.

Two comments become false and need mending. The file header says the class holds no fields and that the library is loaded before any method can run. Now there is one field that records the load outcome, and a few Java helpers that work even after a failed load. The comment inside the static block says the error is thrown from class initialization and every later use fails, which is no longer the case. I keep the loadLibrary call and its argument exactly as they are. I catch only UnsatisfiedLinkError, so a SecurityException or anything else still escapes initialization as before.

Two examples. Suppose the library is missing. Today the first NativeSmoke.fillArray(f, 0, 0f, f.length) throws UnsatisfiedLinkError from the initializer, and a second call throws NoClassDefFoundError. After the change, isLoaded() returns false, getLoadError() returns the caught error, isNeonAvailable() returns false without touching native code, and each fillArray call throws UnsatisfiedLinkError. Suppose instead the library loads. Then isLoaded() is true, getLoadError() is null, and isNeonAvailable() returns whatever isNeonSupport() returns. The solver and resize methods run exactly as before.

A test should pin down both states. With the library present, it should check isLoaded() true, getLoadError() null, and isNeonAvailable() equal to isNeonSupport(). With the library absent, which is easiest in a plain JVM unit test, it should check that referencing NativeSmoke does not throw, that isLoaded() is false, that getLoadError() is not null, that isNeonAvailable() is false, and that a native call such as fillArray still throws UnsatisfiedLinkError.

@@ -1,10 +1,11 @@
 /*
- * Declares the Java side of a native library: every method is a static native entry point with no
- * Java body, and the class holds no fields, so any state between calls lives only in the native
- * code. The library is loaded once, when the class is first initialized, before any of these
- * methods can run. The separator comments group the methods into image resizing and smoke
- * simulation; each call passes caller-owned arrays, buffers or bitmaps together with the sizes
- * that describe them.
+ * Declares the Java side of a native library: apart from a few static helpers that report whether
+ * the library could be loaded, every method is a static native entry point with no Java body. The
+ * only field records the outcome of loading, so any state between calls lives only in the native
+ * code. The library is loaded once, when the class is first initialized; if that fails, the class
+ * still initializes and the helpers let callers find out before touching any native method. The
+ * separator comments group the methods into image resizing and smoke simulation; each call passes
+ * caller-owned arrays, buffers or bitmaps together with the sizes that describe them.
  */
 package de.calrator.msp.effects;
 
@@ -16,18 +17,39 @@
 public class NativeSmoke {
 	
 	
+/**
+ * The error raised while loading the native library, or null if it loaded.
+ */
+private static final UnsatisfiedLinkError loadError;
+
 static{
 	// The name is mapped to the platform's file name for a shared library. If it cannot be found
-	// or loaded, an UnsatisfiedLinkError is thrown from class initialization, and every later use
-	// of the class then fails.
-	System.loadLibrary( "smoke");
+	// or loaded, the UnsatisfiedLinkError is kept in loadError instead of being thrown from class
+	// initialization, so the availability checks below stay usable; the native methods then fail
+	// at each call.
+	UnsatisfiedLinkError error = null;
+	try {
+		System.loadLibrary( "smoke");
+	} catch (UnsatisfiedLinkError e) {
+		error = e;
+	}
+	loadError = error;
 }
 
 /**
  * Any of these methods called before the library has loaded its matching symbol throws
- * UnsatisfiedLinkError at the call.
+ * UnsatisfiedLinkError at the call. That includes every call after a failed load; check
+ * isLoaded() first to avoid it.
  */
 public static native boolean isNeonSupport();
+
+/**
+ * Like isNeonSupport(), but returns false without calling native code when the library is not
+ * loaded.
+ */
+public static boolean isNeonAvailable() {
+	return isLoaded() && isNeonSupport();
+}
 
 public static native void make128TransTexture(byte[] pixels, ByteBuffer buffer);
 
@@ -74,4 +96,21 @@
 public static native void advect(int b, float[] d, float[] d0, float[] velocX, float[] velocY, float dt, int n, int gridSize);
 //#################################################################################################
 
+
+//######################### LIBRARY STATE ############################
+/**
+ * Returns true if the native library was found and loaded when the class was initialized, so the
+ * native methods above can be called.
+ */
+public static boolean isLoaded() {
+	return loadError == null;
 }
+
+/**
+ * Returns the error raised while loading the native library, or null if it loaded.
+ */
+public static UnsatisfiedLinkError getLoadError() {
+	return loadError;
+}
+
+}
